The detailed all-calls entry carries its call duration, use duration and ring duration only as text. Anyone who wants to total, average or compare them has to work out the parsing alone, and two places can easily disagree on what "02:05" means. Let an entry give each of the three as a whole number of seconds, for plain seconds as well as colon-separated times. A value that is unset or unreadable must be recognisable as such, never as zero. The existing text values and the JSON written for an entry must stay as they are.

The three duration fields are Strings, and the comment above them says outright that any arithmetic needs parsing first. The class stops there: it states the obligation and leaves it to whoever holds the entry. DetailedAllCallRepository returns a whole list of these entries from getCallDetail, so adding up durations over a result is a natural thing to want, and today it starts with writing a parser.

The tempting shortcut is to change the fields to a numeric type. That would alter the Lombok getters, setters and builder methods for all three, and it would turn text into numbers in the JSON. DetailedAllCallNuxtController also takes the entity as an optional request parameter, so the type matters on the way in too. I therefore keep the Strings exactly as they are and derive the number on demand, with one method per duration.

Naming needs care here. The header says Jackson writes every unset field as null, so the output follows the bean properties. A method called getDurationSeconds would look like one more property and would appear in every row. Names without the get prefix, such as durationInSeconds, are not picked up by Jackson's default bean detection, so the JSON keeps its present keys. I could mark a getter as ignored instead, but that brings an annotation import into a class that otherwise needs only Lombok and the standard library. Since the reason for the naming is easy to lose, I put it in the header and in the method comment.

Nothing in these lines fixes the text format, so the accepted forms have to be stated rather than assumed. I read three: plain seconds, minutes and seconds, and hours, minutes and seconds. These are probably what a call report produces, but what the repository really assigns should still be checked. The ambiguous case is two parts: I take "02:05" as two minutes and five seconds, not two hours and five minutes, and the comment on the fields says so.

With duration set to "01:02:05", the only thing available now is that same String, and passing it to Long.parseLong throws NumberFormatException. Under the new method the parts fold as 1, then 62, then 3725, so the result holds 3725. A duration of "3725" gives the same 3725, which means both spellings can be compared and summed together.

For text that does not fit, I choose an empty OptionalLong over zero or an exception. Zero would be wrong because a ring duration of "0" is a legitimate value and must stay distinct from a missing one. An exception would let one odd row break a total over the whole list. A bare Long that may be null would also work, but it invites an unboxing failure in the middle of a sum, whereas OptionalLong makes the caller decide what a gap means.

The edges follow from one pattern. Surrounding blanks are trimmed, the first part may have up to nine digits, and each later part has one or two digits and stays below 60. So "75:30" is accepted and gives 4530, while "1:75", "-5", "12.5" and a blank string all give empty. The nine-digit limit also means that parsing and multiplying by 60 twice stays far inside the range of a long, so no overflow handling is needed.

A test should pin the three accepted forms, the two-part reading, "0" against null, and the rejected inputs above. It should call each of the three methods with different values in the three fields, because a copied line reading the wrong field is the likeliest slip. One more check belongs with them: an entry serialised with a plain ObjectMapper should contain none of the new method names as keys. The comment on the duration fields also has to change, since it would otherwise still tell readers to parse for themselves.

@@ -2,7 +2,8 @@
  * Holds one call of the detailed all-calls report: caller and callee numbers, user and
  * organization data, start and end times, durations, costs, devices, ports and other call
  * attributes. It uses a plain @Builder, does not extend ReportModel and has no null exclusion, so
- * Jackson writes every unset field as null.
+ * Jackson writes every unset field as null. The methods that give the durations in seconds are
+ * deliberately not named as getters, so they add no fields to that JSON.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.detailed;
 
@@ -13,6 +14,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 /**
  * One call of the detailed all-calls report.
@@ -59,8 +61,9 @@
     private Integer calledCompanyId;
     private String directionDesc;
     /**
-     * duration, useDuration and ringDuration are Strings, so any arithmetic on them needs parsing
-     * first.
+     * duration, useDuration and ringDuration are Strings. For arithmetic use durationInSeconds,
+     * useDurationInSeconds and ringDurationInSeconds, which read plain seconds ("125"), minutes
+     * and seconds ("02:05") and hours, minutes and seconds ("00:02:05").
      */
     private String duration;
     private String useDuration;
@@ -113,4 +116,40 @@
     private String labels;
     private String groupId;
     private Integer recordId;
+
+    /**
+     * Gives duration in seconds. Like the two methods below it has no get prefix, so that Jackson
+     * does not take it for a property.
+     *
+     * @return the seconds, or empty if duration is unset or in no readable form
+     */
+    public OptionalLong durationInSeconds() {
+        return toSeconds(duration);
+    }
+
+    /**
+     * Gives useDuration in seconds, or empty if it is unset or in no readable form.
+     */
+    public OptionalLong useDurationInSeconds() {
+        return toSeconds(useDuration);
+    }
+
+    /**
+     * Gives ringDuration in seconds, or empty if it is unset or in no readable form.
+     */
+    public OptionalLong ringDurationInSeconds() {
+        return toSeconds(ringDuration);
+    }
+
+    private static OptionalLong toSeconds(String text) {
+        // Only the leading part may exceed 59, so "75:30" is readable and "1:75" is not.
+        if (text == null || !text.trim().matches("\\d{1,9}(:[0-5]?\\d){0,2}")) {
+            return OptionalLong.empty();
+        }
+        long seconds = 0;
+        for (String part : text.trim().split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return OptionalLong.of(seconds);
+    }
 }
